The mention list adapter rebuilds a fresh click listener for a row every time that row is bound. While scrolling, this allocates a new anonymous object on each bind, even though its behaviour never changes. The row's drawing logic also sits in the adapter rather than with the holder that owns the views, which makes the bind method harder to read.

The click handling should be set up once per row holder. Each row should know how to fill itself from a user. What callers receive must not change: the same position on a tap, the same name and picture.

Today `onBindViewHolder` does three jobs. It sets the name text. It starts a Picasso load into the profile image. It then calls `holder.viewClick.setOnClickListener` with a new anonymous `View.OnClickListener`. That listener never captures anything tied to the bound position. It only captures the holder, which is why `holder` is marked `final`, and it calls `holder.getAdapterPosition()` when the tap happens. Because of this, the listener built for a given holder is identical every time that holder is rebound. Building it again on every bind is wasted work and makes the bind method look like it depends on position when it doesn't.

The cause is simply where the code lives. The holder already owns `viewClick`, and the holder already knows its own adapter position. So the natural home for the click wiring is the `MyViewHolder` constructor, which runs exactly once per inflated row. I will make `MyViewHolder` implement `View.OnClickListener` and call `viewClick.setOnClickListener(this)` at the end of the constructor. Its `onClick(View)` then forwards `getAdapterPosition()` to `mListener`. `MyViewHolder` is a non-static inner class, so it can reach the adapter's `mListener` directly without passing it in.

While I am moving things into the holder, I will also move the view-filling code into a `bind(UserModel)` method on the holder. `onBindViewHolder` then shrinks to a single call, `holder.bind(list.get(position))`. The Picasso chain stays exactly as it is: same placeholder, same error drawable, same `fit()` without cropping, and the same target image view. Only the `holder.` prefixes disappear. The comment about `fit()` moves with the chain and stays accurate. The comment about reading the position at tap time and it being NO_POSITION (-1) during removal moves into the new `onClick`, and it stays true because the position is still read from `getAdapterPosition()` when the tap happens.

I considered a second option: keeping the anonymous class but caching it in a holder field. That keeps two places involved in click handling for no benefit. Implementing the interface on the holder is shorter and is the usual shape for this adapter pattern. I also considered passing the position captured in `onBindViewHolder` into `bind`. That would be a regression, because after items move the captured value goes stale. The tap-time lookup must stay.

There is one naming point to check. The holder's new `onClick(View)` and the adapter's own `onItemClick.onClick(int postion)` are different methods with different parameter types. They don't clash, and the public interface `onItemClick` keeps its name and its signature. `MentionListActivity` builds the adapter with `new MentionAdapter(this, searchResultList, new MentionAdapter.onItemClick() { ... })`. That call still compiles unchanged, because the constructor and interface are untouched.

Here is an example. Take a list where the user at index 3 is scrolled off and on screen several times, and each time is rebound into the same holder. Today every one of those binds allocates a new listener and replaces the previous one. Afterwards there is one listener for the whole life of that holder. Tapping the row calls `mListener.onClick(3)` in both versions. If item 0 is removed while the list is shown and the row then moves up, both versions report 2, since both read the position at tap time. A tap that lands while the row is animating out delivers -1 in both versions, so the caller's existing behaviour for that case does not change. I am deliberately not altering it here.

As for edge cases, `bind` is called on every rebind, exactly as the old body ran on every bind. Recycled rows therefore still get their name and picture replaced and a new Picasso request issued into the same image view, which cancels any earlier one for that view as before. `getItemCount` and `onCreateViewHolder` are not affected.

A test should pin down three things. After binding a row and performing a click on `viewClick`, the listener receives that row's adapter position. After rebinding the same holder to a different position, a click reports the new position. The name text shown matches `getName()` of the model at that position.

@@ -49,25 +49,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, int position) {
-        UserModel model = list.get(position);
-        holder.tvName.setText(model.getName());
-        // fit() without centerCrop resizes the picture to the view's bounds without cropping. The
-        // default user icon shows while it loads and when loading fails.
-        Picasso.get()
-                .load(model.getProfilePicture())
-                .placeholder(R.drawable.ic_user_default)
-                .error(R.drawable.ic_user_default)
-                .fit()
-                .into(holder.ivProfile);
-        holder.viewClick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read when the tap happens, so it stays correct after rows move.
-                // It is NO_POSITION (-1) while the row is being removed.
-                mListener.onClick(holder.getAdapterPosition());
-            }
-        });
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -75,7 +58,7 @@
         return list.size();
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView ivProfile;
         TextView tvName;
@@ -86,6 +69,27 @@
             viewClick = itemView.findViewById(R.id.viewClick);
             ivProfile = itemView.findViewById(R.id.ivProfile);
             tvName = itemView.findViewById(R.id.tvName);
+            // The click listener is attached once per holder instead of on every bind.
+            viewClick.setOnClickListener(this);
+        }
+
+        void bind(UserModel model) {
+            tvName.setText(model.getName());
+            // fit() without centerCrop resizes the picture to the view's bounds without cropping.
+            // The default user icon shows while it loads and when loading fails.
+            Picasso.get()
+                    .load(model.getProfilePicture())
+                    .placeholder(R.drawable.ic_user_default)
+                    .error(R.drawable.ic_user_default)
+                    .fit()
+                    .into(ivProfile);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read when the tap happens, so it stays correct after rows move.
+            // It is NO_POSITION (-1) while the row is being removed.
+            mListener.onClick(getAdapterPosition());
         }
     }
 }
